The lowest and highest PM10 and PM2.5 values that each air quality entry carries for its level come only from the days that fit in the list. With a short list, a level's range can shrink to a single value, although the Weather holds more forecast days at that level. Callers should be able to ask for ranges that take in every daily observation, while the list itself keeps its length and contents. A further day without a PM10 or PM2.5 reading must not distort that range. Existing Kotlin and Java callers must keep compiling and get today's results.

toAirQuality takes the first ui.dailyAirQualityCount daily observations, maps each one to an AirQuality, and records the PM10 and PM2.5 extremes per level in four maps as it goes. A second pass then copies the ranges from those maps into the entries. Recording happens inside the same map call that builds the entries, so an observation that does not become an entry can never contribute to a range. The comment above the return says this outright: the level ranges cover just those days.

That is a reasonable default, but it ties two separate things together. How many days fit on the screen is a layout matter, whereas the range of values within a level describes the forecast. When the count is small, a level often occurs only once, and its minimum and maximum are then the same number. The caller has no way to ask for the wider range, even though dailyObservations already holds the later days.

I add a Boolean parameter, rangesFromAllDays, which defaults to false. When it is true, the observations past dailyAirQualityCount are read only for their index values and fed into the same four maps. Raising the count instead would not help, because it would also lengthen the returned list. Building AirQuality objects for every day and trimming the list at the end would work, but it would resolve colours, day names and web links for entries that are thrown away at once.

Recording now happens from two places, so it needs one shared form. At present the apply block holds four near-identical also/run chains, which either compare with the stored value or seed the map. I replace them with two local functions, recordPm10 and recordPm25, each of which updates a minimum and a maximum. Falling back to the incoming value when the level is absent gives min(value, value) or max(value, value), which is exactly the seeding the run branches do today. Local functions suit this well, since the maps are local and nothing outside needs them.

Take a count of 3, with PM10 values of 30 and 45 at level 1 and 80 at level 2, followed by a fourth day with 20 at level 1. Today the maps hold 30 to 45 for level 1 and 80 to 80 for level 2, and the fourth day is ignored. With the flag left at false, the result is the same. With the flag set to true, level 1 becomes 20 to 45, level 2 stays 80 to 80, and the list still has three entries. The extra days are recorded before the listed ones, but minimum and maximum do not depend on order.

Missing readings need care. A later day may have no index of type 16 or 17, and turning that into a zero would pull a range down to a value nobody forecast. I therefore record a later day's pollutant only when both its value and its level are present, and I check PM10 and PM2.5 independently so that a gap in one does not discard the other. The listed days keep recording the values their entries carry, whatever those are, because changing that would alter the default results.

Compatibility is the other concern. A default argument is enough for Kotlin source, but on the JVM the function would gain a fourth value parameter, and a Java caller of the current form would stop compiling. The function is probably reachable from Java, so I mark it with JvmOverloads, which keeps the existing signature alongside the longer one. The header and the comment above the return also need adjusting, because the maps may now hold values from days outside the list.

A test should pin down the four-day example with the flag off and on, and check that the list has three entries both times. It should also cover a later day with only a PM2.5 index, which must widen the PM2.5 range and leave the PM10 range alone. A final case with a count at least as large as the number of observations should give identical results for both flag values, since drop then leaves nothing to record.

@@ -2,7 +2,8 @@
  * Builds the daily air quality list for the detail screen from a Weather's daily observations. A
  * first pass creates one AirQuality per observation and records the lowest and highest PM10 and
  * PM2.5 value seen for each level in four shared maps. A second pass then copies each entry's
- * level range from those maps into its var fields.
+ * level range from those maps into its var fields. On request, the days that do not fit in the
+ * list are recorded in the maps as well.
  */
 @file:JvmName("AirQualityKt")
 
@@ -23,15 +24,41 @@
 import kotlin.math.min
 
 // Index type 16 is PM10, 17 is PM2.5; web menu type 6 is the air quality page.
+// With rangesFromAllDays, the level ranges also cover the days that are left out of the list.
+@JvmOverloads
 fun Weather.toAirQuality(
-    context: Context, ui: DetailUi, indexProvider: AppIndexProvider
+    context: Context, ui: DetailUi, indexProvider: AppIndexProvider,
+    rangesFromAllDays: Boolean = false
 ): List<AirQuality> {
     val pm10MinByLevel = HashMap<Int, Int>()
     val pm10MaxByLevel = HashMap<Int, Int>()
     val pm25MinByLevel = HashMap<Int, Int>()
     val pm25MaxByLevel = HashMap<Int, Int>()
-    // Only the first dailyAirQualityCount observations are used, so the level ranges cover just
-    // those days.
+
+    fun recordPm10(level: Int, value: Int) {
+        pm10MinByLevel[level] = min(pm10MinByLevel[level] ?: value, value)
+        pm10MaxByLevel[level] = max(pm10MaxByLevel[level] ?: value, value)
+    }
+
+    fun recordPm25(level: Int, value: Int) {
+        pm25MinByLevel[level] = min(pm25MinByLevel[level] ?: value, value)
+        pm25MaxByLevel[level] = max(pm25MaxByLevel[level] ?: value, value)
+    }
+
+    if (rangesFromAllDays) {
+        dailyObservations.drop(ui.dailyAirQualityCount).forEach { observation ->
+            val isDay = observation.time.isDay(System.currentTimeMillis())
+            val pm10 = observation.getCondition(isDay).getIndex(16)?.value?.toInt()
+            val pm10Level = observation.getCondition(isDay).getIndex(16)?.level
+            val pm25 = observation.getCondition(isDay).getIndex(17)?.value?.toInt()
+            val pm25Level = observation.getCondition(isDay).getIndex(17)?.level
+            // A missing index is skipped, so that it does not pull a range down to 0.
+            if (pm10 != null && pm10Level != null) recordPm10(pm10Level, pm10)
+            if (pm25 != null && pm25Level != null) recordPm25(pm25Level, pm25)
+        }
+    }
+    // Only the first dailyAirQualityCount observations become entries, and unless
+    // rangesFromAllDays is set, the level ranges cover just those days.
     return dailyObservations.take(ui.dailyAirQualityCount).map { observation ->
         val isDay = observation.time.isDay(System.currentTimeMillis())
         AirQuality(
@@ -66,31 +93,8 @@
                 null
             }
         ).apply {
-            // also returns the existing value, so the run branch only seeds a level the first time
-            // it appears.
-            pm10MinByLevel[pm10Level]?.also {
-                pm10MinByLevel[pm10Level] = min(it, pm10)
-            } ?: run {
-                pm10MinByLevel[pm10Level] = pm10
-            }
-
-            pm10MaxByLevel[pm10Level]?.also {
-                pm10MaxByLevel[pm10Level] = max(it, pm10)
-            } ?: run {
-                pm10MaxByLevel[pm10Level] = pm10
-            }
-
-            pm25MinByLevel[pm25Level]?.also {
-                pm25MinByLevel[pm25Level] = min(it, pm25)
-            } ?: run {
-                pm25MinByLevel[pm25Level] = pm25
-            }
-
-            pm25MaxByLevel[pm25Level]?.also {
-                pm25MaxByLevel[pm25Level] = max(it, pm25)
-            } ?: run {
-                pm25MaxByLevel[pm25Level] = pm25
-            }
+            recordPm10(pm10Level, pm10)
+            recordPm25(pm25Level, pm25)
         }
     }.map { airQuality ->
         airQuality.apply {
